Four of the anchor requests (day-based detail figures, anchor info, live figures and goods categories) each spell out the same request body by hand, differing only in the request code and in whether a day count is set. A change to how that body is filled has to be repeated four times, and one missed copy would go unnoticed. The header comment has already drifted: it counts three such methods. We want that shared request put together in one place, with comments that match. Method signatures and the requests sent must stay exactly as they are, including no day count where none is set today.

Four public methods here do the same job. getDetailDatas, getAnchorInfo, getLiveDatas and getGoodsCatDatas each create a MgjDetailOutBody, set a request code on it, create a MgjDetailOutBody.Data, put the anchor id in, attach the data and call super.loadMgj with the caller's reactor. Two of them also call setDay. Everything that really distinguishes one request from another is the code constant and the presence of that single setter, yet each method needs six or seven statements to say so.

The cost is less the length than the way a difference hides in it. Reading getLiveDatas next to getDetailDatas, I have to compare seven lines to learn that only liveDatasNo replaces detailDatasNo. If the body ever needs another field, four places must change together, and nothing in the compiler would point at a forgotten one. The header comment shows that this kind of drift happens: it says three methods share MgjDetailOutBody, while four of them construct it.

The natural seam is between the data and the envelope around it. The data varies in one way, with or without days, and the envelope varies only by code. So I want one private method, loadDetail, that takes the code, a filled Data object and the reactor, builds the body and makes the super.loadMgj call. Beside it go two small anchorData overloads, one taking just the anchor id and one taking the anchor id and days. Each public method then becomes a single statement that names its code and its data.

I considered one helper with a nullable day argument, or a sentinel such as zero or minus one for "no days". Both put a branch inside the helper and make the call sites less clear, and a sentinel would also take a value away from callers, since getDetailDatas and getLiveDatas pass any int through as it comes. With two overloads the choice is made by the argument list. There is no branch to get wrong, and the overload with days calls the one without, so the anchor id is still set in only one statement.

Leaving the day alone matters more than it may look. Today getAnchorInfo and getGoodsCatDatas never touch setDay, so the field keeps whatever default Data gives it. I can't tell from these lines whether that default is null or zero, and the two would probably serialise differently. The version without days therefore must not call setDay at all, not even with a neutral value. That is the one way this tidy-up could change a request without anyone noticing, so I will say it in the comment on that overload.

Two inputs show the equivalence. getDetailDatas(3, "a1", reactor) currently yields a body with code "mgj0001", anchor id "a1" and day 3. Afterwards anchorData("a1", 3) produces data with those same two values, and loadDetail wraps it with "mgj0001". getLiveDatas(3, "a1", reactor) gives the same data under "mgj0003" both before and after. For getAnchorInfo("a1", reactor) the body carries the anchorInfoNo code and "a1", with setDay uncalled in both forms.

The argument order deserves care. The public methods take days first and the anchor id second, while the helper takes the anchor id first, because that is the part every request has. One is an int and the other a String, so a swapped call does not compile. The public signatures stay untouched: the fragments that use this class pass days, anchor id and an anonymous reactor in that order, and one of them falls back to 3 days, so nothing on their side has to move.

One small thing does shift: the Data object is now filled before the body exists, whereas today the body is created and given its code first. With ordinary setters this makes no difference, because the two objects only meet in setData, which still runs after the data is complete and before the load. I am assuming these are plain model classes, which their use here suggests. Odd inputs such as a null anchor id or a negative day count go through unchecked, exactly as they do now.

The goods request stays out of this. According to the header it uses MgjAnchorGoodsOutBody so that it can carry a category name, and pulling it in would need a generic body or an interface over both types, which is too much machinery for a single method. The comments do need attention, though. The header should count four methods and say where the body is built, and the note above the constants should speak of public methods, since the new private ones receive a code rather than choose one.

A test should pin down, for each of the four methods, the code, the anchor id and the day on the outgoing body, and that the very same reactor is handed on. The most valuable case is that getAnchorInfo and getGoodsCatDatas leave the day equal to that of a freshly created Data. Because the call is written as super.loadMgj, and I keep it that way, overriding loadMgj in a test subclass would not intercept it. The body has to be captured further down, probably wherever the base loader hands it to the network layer.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for one anchor id and hands each to the inherited loadMgj along with the
- * caller's reactor. Every method follows the same order: create the body, set its request code
- * with setNo, fill a nested Data object, attach it with setData, then call loadMgj. Three methods
- * share MgjDetailOutBody and differ only in the code and in whether a day count is set. The goods
+ * caller's reactor. Four methods share MgjDetailOutBody and differ only in the request code and in
+ * whether a day count is set. They pick those two things and leave the rest to loadDetail, which
+ * is the only place where that body is created, given its code and data, and loaded. The goods
  * method uses MgjAnchorGoodsOutBody instead so it can carry a category name. No state is kept
  * between calls, so the methods can be called in any order.
  */
@@ -21,8 +21,8 @@
 public class MgjAnchorDetailLoader extends MgjBasePostDyLoader<DyOutBody, DyInBody> {
 
     /**
-     * Request codes passed to setNo. Each method uses exactly one of them, so changing a value
-     * here redirects only that method's request.
+     * Request codes passed to setNo. Each public method uses exactly one of them, so changing a
+     * value here redirects only that method's request.
      */
     private static final String detailDatasNo = "mgj0001";
     private static final String liveDatasNo = "mgj0003";
@@ -34,25 +34,14 @@
      * Sets both the anchor id and the day count. days is passed through without any range check.
      */
     public void getDetailDatas(int days, String anchorId, MgjAbsDyLoader.MgjRespReactor<DyInBody> reactor) {
-        MgjDetailOutBody outBody = new MgjDetailOutBody();
-        outBody.setNo(detailDatasNo);
-        MgjDetailOutBody.Data data = new MgjDetailOutBody.Data();
-        data.setAnchorId(anchorId);
-        data.setDay(days);
-        outBody.setData(data);
-        super.loadMgj(outBody, reactor);
+        loadDetail(detailDatasNo, anchorData(anchorId, days), reactor);
     }
 
     /**
      * Uses the same body type as getDetailDatas but never calls setDay.
      */
     public void getAnchorInfo(String anchorId, MgjAbsDyLoader.MgjRespReactor<DyInBody> reactor) {
-        MgjDetailOutBody outBody = new MgjDetailOutBody();
-        outBody.setNo(anchorInfoNo);
-        MgjDetailOutBody.Data data = new MgjDetailOutBody.Data();
-        data.setAnchorId(anchorId);
-        outBody.setData(data);
-        super.loadMgj(outBody, reactor);
+        loadDetail(anchorInfoNo, anchorData(anchorId), reactor);
     }
 
     /**
@@ -60,13 +49,7 @@
      * of detailDatasNo.
      */
     public void getLiveDatas(int days, String anchorId, MgjAbsDyLoader.MgjRespReactor<DyInBody> reactor) {
-        MgjDetailOutBody outBody = new MgjDetailOutBody();
-        outBody.setNo(liveDatasNo);
-        MgjDetailOutBody.Data data = new MgjDetailOutBody.Data();
-        data.setAnchorId(anchorId);
-        data.setDay(days);
-        outBody.setData(data);
-        super.loadMgj(outBody, reactor);
+        loadDetail(liveDatasNo, anchorData(anchorId, days), reactor);
     }
 
     /**
@@ -83,10 +66,34 @@
     }
 
     public void getGoodsCatDatas(String anchorId, MgjAbsDyLoader.MgjRespReactor<DyInBody> reactor) {
-        MgjDetailOutBody outBody = new MgjDetailOutBody();
-        outBody.setNo(goodsCatDatasNo);
+        loadDetail(goodsCatDatasNo, anchorData(anchorId), reactor);
+    }
+
+    /**
+     * Data for a request without a day count. setDay is deliberately not called, so the day keeps
+     * the default of a new Data object.
+     */
+    private static MgjDetailOutBody.Data anchorData(String anchorId) {
         MgjDetailOutBody.Data data = new MgjDetailOutBody.Data();
         data.setAnchorId(anchorId);
+        return data;
+    }
+
+    /**
+     * Data for a request that covers a number of days.
+     */
+    private static MgjDetailOutBody.Data anchorData(String anchorId, int days) {
+        MgjDetailOutBody.Data data = anchorData(anchorId);
+        data.setDay(days);
+        return data;
+    }
+
+    /**
+     * Wraps data in a MgjDetailOutBody with the given request code and loads it.
+     */
+    private void loadDetail(String no, MgjDetailOutBody.Data data, MgjAbsDyLoader.MgjRespReactor<DyInBody> reactor) {
+        MgjDetailOutBody outBody = new MgjDetailOutBody();
+        outBody.setNo(no);
         outBody.setData(data);
         super.loadMgj(outBody, reactor);
     }
